All six read callbacks, data and error for activity, sleep and sessions, repeat by hand the step that counts a read as answered. The three error callbacks also repeat the same toast code. If one copy is missed or sets the wrong flag, the progress on the summary screen may never end. The rule that a finished read counts as answered, and the way a failed read is reported, should each be stated once. The messages, their order, the flags and the behaviour after the view is gone must stay exactly as they are today.

Each of the three reads ends in the same pair of statements: set that read's flag to true, then call finishIfLoaded. The pair stands at the end of onActivityData, onSleepData and onSessionData, and again at the end of onActivityError, onSleepError and onSessionError, so it is written six times. The error callbacks carry a second repetition: a check that view is not null, then a toast whose text comes from the application context. Only the flag and the message resource differ between them.

This matters because the two statements form one rule, and nothing ties them together. The comment on finishIfLoaded says that the call which finds all three flags set stops refreshing and hides the progress. A callback that sets no flag, or sets a neighbour's flag after a careless copy, would therefore leave the progress up until something else clears it. Nothing is wrong in the six copies now; the weakness is that every change to how a read finishes has to be made correctly in six places.

I want two small private helpers. markAnswered takes the flag of the read, sets it and calls finishIfLoaded, so setting a flag without checking for completion is no longer the natural thing to write. failRead takes the flag and a message id, shows the toast if the view is still there, and then goes through markAnswered. The data callbacks end in markAnswered, and each error callback becomes one line that says which read failed and what the user is told.

I considered giving finishIfLoaded a flag parameter and setting the flag inside it. That would save a method, but the name describes a check, and hiding a write in it would mislead the next reader. I also considered one shared callback object per read, holding flag and message together. That is more structure than three flags and two helpers justify, and the callback methods are overrides, so they have to stay as entry points anyway.

The message goes in as a resource id and not as finished text, for a reason. The present error callbacks resolve the string inside the view check, so after the view is cleared they never ask the application context for it. Passing a resolved string would move that lookup ahead of the check and run it even when nobody can see the toast. With the id, the lookup stays inside the check in failRead.

Take a failed session read with the view present and the other two flags already true. Today onSessionError shows txt_msg_google_fit_error, sets sessionLoaded to true and calls finishIfLoaded, which finds all three set. Afterwards failRead receives sessionLoaded and that same id, and produces the same toast, the same flag value and the same final call, in the same order. Take a failed sleep read with view null: today there is no toast, sleepLoaded still becomes true and finishIfLoaded still runs. In failRead the condition is false, markAnswered runs regardless, and the outcome is identical.

The sleep read has its own text, txt_msg_google_fit_sleep_error, while activity and sessions share txt_msg_google_fit_error, so the id has to stay a parameter and cannot be fixed in the helper. The data callbacks log an exception and then still count the read as answered; markAnswered therefore has to stay after the catch block. The comment on finishIfLoaded says that every data and error callback calls it, which is no longer literally so, and it has to name markAnswered instead. The constructor and the callback signatures are untouched, so the fragment that builds the presenter with itself and its context needs no change.

A test should pin each error callback to its own message and its own flag, since swapping an argument is the one mistake this shape still allows. Failing two reads and checking that the progress stays, then failing the third and checking that it is hidden once, covers the flags. Repeating an error after the view is cleared should show no toast and throw nothing.

@@ -246,12 +246,32 @@
             Log.e("tg-android", "Generic exception", e);
         }
 
-        activityLoaded.set(true);
+        markAnswered(activityLoaded);
+    }
+
+    /**
+     * Records that a read has answered, with data or with an error, then checks whether it was the
+     * last one outstanding.
+     */
+    private void markAnswered(AtomicBoolean loaded) {
+        loaded.set(true);
         finishIfLoaded();
     }
 
     /**
-     * Called by every data and error callback. The call that finds all three flags set stops
+     * Shows the given message if the view is still there, and counts the failed read as answered
+     * either way.
+     */
+    private void failRead(AtomicBoolean loaded, int messageId) {
+        if (view != null) {
+            view.showToast(ClassApplication.getAppContext().getString(messageId));
+        }
+
+        markAnswered(loaded);
+    }
+
+    /**
+     * Called by markAnswered for every read callback. The call that finds all three flags set stops
      * refreshing and hides the progress, and nothing happens once onDestroy has cleared the view.
      */
     private void finishIfLoaded() {
@@ -266,12 +286,7 @@
 
     @Override
     public void onActivityError(Exception e) {
-        if (view != null) {
-            view.showToast(ClassApplication.getAppContext().getString(R.string.txt_msg_google_fit_error));
-        }
-
-        activityLoaded.set(true);
-        finishIfLoaded();
+        failRead(activityLoaded, R.string.txt_msg_google_fit_error);
     }
 
     @Override
@@ -312,8 +327,7 @@
             Log.e("tg-android", "Generic exception", e);
         }
 
-        sleepLoaded.set(true);
-        finishIfLoaded();
+        markAnswered(sleepLoaded);
     }
 
     private String padMinutes(int sleepMin) {
@@ -326,12 +340,7 @@
 
     @Override
     public void onSleepError(Exception e) {
-        if (view != null) {
-            view.showToast(ClassApplication.getAppContext().getString(R.string.txt_msg_google_fit_sleep_error));
-        }
-
-        sleepLoaded.set(true);
-        finishIfLoaded();
+        failRead(sleepLoaded, R.string.txt_msg_google_fit_sleep_error);
     }
 
     @Override
@@ -364,18 +373,12 @@
             Log.e("tg-android", "Generic exception", e);
         }
 
-        sessionLoaded.set(true);
-        finishIfLoaded();
+        markAnswered(sessionLoaded);
     }
 
     @Override
     public void onSessionError(Exception e) {
-        if (view != null) {
-            view.showToast(ClassApplication.getAppContext().getString(R.string.txt_msg_google_fit_error));
-        }
-
-        sessionLoaded.set(true);
-        finishIfLoaded();
+        failRead(sessionLoaded, R.string.txt_msg_google_fit_error);
     }
 
     @Override
